The feedback screen decides twice, in two separate blocks, whether a rating counts as a promoter (9 or more). One block handles the skip button and the other picks the question set. The two checks must always agree, but nothing ties them together, and the cut-off 9 is a bare number in both. Turning questions into feedback rows is also inlined in the middle of screen setup, and its loop variable is called "positive" even when it holds negative questions. This should be simplified so the promoter decision is made once and in one place. Behaviour for every rating must stay the same.

Right now initUI reads the rating extra, which is -1 when the extra is absent, and then tests `rating >= 9` twice. The first test either wires the skip button to this listener or hides it with `View.GONE`. The second, a few lines later, picks `getPositiveQuestions()` or `getNegativeQuestions()` from `feedbackDataResponse`. Between them sits the unrelated `feedbackModels = new ArrayList<>()`. Both tests must give the same answer: a promoter who sees the positive questions but has no skip button, or the reverse, would be a broken screen. That agreement is only a matter of two literals staying equal. If someone moves the cut-off to 10 in one place and forgets the other, nothing fails to compile.

After the selection comes a loop that copies each `Questions` into a `FeedbackModel`. It sets the question ID, the question text (passed through `Utils.getNonNullString`) and the parent feedback ID, and everything is guarded by a `question != null` check. The loop variable is named `positiveQuestions` whatever branch filled the list, which misleads anyone reading the negative path. This block is a self-contained piece of logic: a list of questions in, a list of models out. Yet it sits inline in a method that is otherwise about views.

My plan has three parts. The cut-off becomes a named constant, `PROMOTER_MIN_RATING`. A small `isPromoter()` method compares `rating` against it. The two if/else blocks merge into one: the promoter branch wires the skip listener and takes the positive questions, and the other branch hides skip and takes the negative ones. Within each branch the order stays as it is today, with the button handled before the questions are fetched. The loop moves into `buildFeedbackModels(List<Questions>)`, which returns a fresh list, and initUI assigns that result to `feedbackModels`.

I considered a simpler option: store the outcome in a local boolean and test it twice. That still leaves two blocks that must be read together. With one if/else, the pairing of skip button and question set is visible in one spot. I also keep `isPromoter()` as a method rather than a field, so it always reflects `rating` and there is no second piece of state to keep in sync.

The field `feedbackModels` must remain the very list handed to `NPSFeedbackAdapter`. `sendFeedbackRequest` passes that same list to `request.setFeedbackQuestionsAttempted`, so whatever the adapter writes onto those objects is what gets posted. In the new flow the list is built, assigned to the field, and only then given to the adapter, so the adapter and the request still share one list. Moving the `new ArrayList<>()` from before the question selection to inside the helper changes nothing anyone can observe. Nothing reads the field between the two points.

The null case carries over. A null question list now makes the helper return an empty list straight away, which leads to an empty adapter and no rows, just as the old guard did. If `feedbackDataResponse` itself is null, the screen still throws when it asks for the question list, as before. Only the submit listener and the skip button get set up before that throw, also as before. I move the comment about linking each model to its feedback ID into the helper's comment, and I rewrite the "9 shows skip; 8 hides it" comment so it covers both the button and the questions. Both statements stay true.

Examples. A rating of 9: today the first check sets the skip listener and the second picks positive questions. Under the new lines `isPromoter()` returns true since 9 >= 9, and the single branch does both. A rating of 8 or the default -1: today skip is `GONE` and negative questions are used. Now `isPromoter()` is false and the else branch does exactly that. Say the negative list holds two questions, with feedback ID 42. Either version yields two models, each carrying its question's ID and text and feedback ID 42, in the same order.

A test should pin down the boundary: 9 gives a visible skip button and positive rows, while 8 and the missing-extra case give a hidden skip button and negative rows. It should also check that a null question list produces zero rows and no crash, and that the posted request contains the same models the adapter displayed. The code that opens this screen, and the report test that reaches it through a rating, need no change. The intent extras and the class name stay as they are.

@@ -45,6 +45,9 @@
     private Button button_skip, button_submit;
     private int rating;
 
+    // Ratings at or above this value count as promoters.
+    private static final int PROMOTER_MIN_RATING = 9;
+
     List<FeedbackModel> feedbackModels;
 
 
@@ -63,34 +66,18 @@
         button_submit.setOnClickListener(this);
         button_skip = findViewById(R.id.button_skip);
 
-        // A rating of 9 shows skip; 8 hides it.
-        if (rating >= 9) {
+        // A rating of 9 shows skip and the positive questions; 8 hides skip and shows the
+        // negative questions.
+        List<Questions> question;
+        if (isPromoter()) {
             button_skip.setOnClickListener(this);
+            question = feedbackDataResponse.getPositiveQuestions();
         } else {
             button_skip.setVisibility(View.GONE);
-        }
-
-        feedbackModels = new ArrayList<>();
-
-        List<Questions> question;
-        if (rating >= 9) {
-            question = feedbackDataResponse.getPositiveQuestions();
-        } else {
             question = feedbackDataResponse.getNegativeQuestions();
         }
 
-        // A null question list leaves feedbackModels empty, so the list shows no rows.
-        if(question!=null) {
-            for (Questions positiveQuestions : question) {
-                FeedbackModel feedbackModel = new FeedbackModel();
-                feedbackModel.setQuestionId(positiveQuestions.getQuestionId());
-                feedbackModel.setQuestionName(Utils.getNonNullString(positiveQuestions.getQuestionText()));
-                // Each model also carries the parent feedback ID, so every answered question can
-                // be linked to this feedback.
-                feedbackModel.setFeedbackId(feedbackDataResponse.getFeedbackId());
-                feedbackModels.add(feedbackModel);
-            }
-        }
+        feedbackModels = buildFeedbackModels(question);
 
         NPSFeedbackAdapter adapter = new NPSFeedbackAdapter(feedbackModels, NPSFeedbackActivity.this);
         RecyclerView recyclerView = findViewById(R.id.RecyclerView);
@@ -98,6 +85,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(NPSFeedbackActivity.this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+    }
+
+    // True when the rating earns the positive questions and the skip button.
+    private boolean isPromoter() {
+        return rating >= PROMOTER_MIN_RATING;
+    }
+
+    // Each model also carries the parent feedback ID, so every answered question can be linked
+    // to this feedback. A null question list gives an empty list, so the list shows no rows.
+    private List<FeedbackModel> buildFeedbackModels(List<Questions> questions) {
+        List<FeedbackModel> models = new ArrayList<>();
+        if (questions == null) {
+            return models;
+        }
+        for (Questions questionItem : questions) {
+            FeedbackModel feedbackModel = new FeedbackModel();
+            feedbackModel.setQuestionId(questionItem.getQuestionId());
+            feedbackModel.setQuestionName(Utils.getNonNullString(questionItem.getQuestionText()));
+            feedbackModel.setFeedbackId(feedbackDataResponse.getFeedbackId());
+            models.add(feedbackModel);
+        }
+        return models;
     }
 
     @Override
